The canned-notes screen builds its table rows in four places: the "no notes" message in two branches of the refresh, every note row during the refresh, and every note row again when the search filter redraws the table. Each place repeats the same outer row setup: full width, 2dp top and bottom margins, the dark background, and for note rows a one-pixel divider on every row but the last. A change to the row look has to be made four times and can easily drift. The outer row should be defined once and shared by all four places. Nothing on screen should change.

Each of the four row-building spots starts the same way. It creates a TableRow and a TableRow.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin from Tools.convertDPToInt(this, 2) and copies that value into bottomMargin, applies the params, and paints the row "#333300". The two message-row spots stop there. The two note-row spots also add a one-pixel bottom padding when currentItem is not the last index. That padding lets the dark background show as a divider under the white content. Only the list differs between them: noteList in the refresh loop and tableItems in the search redraw.

This is plain copy-and-paste. The first message block carries two explanatory comments, about the equal margins and about the dark background. The other three copies repeat the code without them. Someone who changes the margin or the divider colour in one place would likely miss the others. The filtered view would then look different from the unfiltered one, or the empty-state row would stop matching the list.

I want one private method that returns this outer row and takes a single boolean saying whether the row gets the divider padding. The message rows pass false. The note rows pass currentItem != noteList.size() - 1 or currentItem != tableItems.size() - 1, the same expressions the if statements test today. Inside the method the order stays as it is now: params, margins, background, then the optional setPadding(0, 0, 0, 1). The two comments from the first message block move into the method, so every row gets the explanation. The note about which rows get a divider shrinks to a short comment at the refresh call site. Its example still holds: with 3 notes the argument is true for rows 0 and 1 and false for row 2.

I also considered pulling out the white inner LinearLayout, which is duplicated just as often, or whole-row builders for the note row and the message row. Those would remove more code, but each is a bigger, separate step. I keep this one to the outer row and its divider, since that is where the margin, background and divider rules live. The inner layout can follow later with the same pattern.

One detail needs a check. The message rows today call new TableRow(mainContext), and the note rows call new TableRow(this). The helper uses this. In onResume, mainContext is assigned this right before refreshTableRows runs, and refreshTableRows is the only place that builds message rows. So the two contexts are the same object and nothing changes. The message rows keep using mainContext for the string lookup, so that line stays as it is.

The boolean parameter is cleaner than giving the method the list and the index. The message rows have no list, and passing an empty list or a fake index to mean "no divider" would be confusing. The callers already hold the exact condition, so they can pass its result.

Walking through examples. With 3 notes in the database and an empty search, the refresh loop today builds rows 0 to 2. Rows 0 and 1 get bottom padding 1 and row 2 gets none. With the helper, the argument is true, true, false, so the same rows get padding. If the user types "cu" and two notes start with that text, tableItems has size 2. The old updateTable pads only index 0, and the new call passes true for index 0 and false for index 1, so the result is identical. With an empty CannedNotes table, the message row gets margins and background with no padding, which matches passing false.

Other edge cases. updateTable with an empty tableItems never reaches the loop, so it never calls the helper, and the table is still left empty with no message row. In the refresh loop, currentItem starts at 0 and is incremented at the bottom of each pass, as before. The method is private, so the call from TypeNotes, which starts this activity through an Intent, is unaffected. onTableRowClicked still reads the tag set on the returned row, because setTag, setClickable and the click listener are applied to that same TableRow after it comes back.

No other code needs to change. The updateTable javadoc says it redraws with the same row layout as refreshTableRows, which is now more literally true. The class header says nothing about how rows are built. I put the helper just before onTableRowClicked, right after refreshTableRows, one of the two methods that use it.

A test should pin down that, for lists of size 1, 2 and 3, every row except the last has bottom padding 1 and the last has 0. Both the refresh and a filtered search that leaves several rows should be covered. The test should also check that the empty-table message row has bottom padding 0 and a top margin equal to its bottom margin. An instrumentation test can read getPaddingBottom and the LayoutParams of each child of AddCannedNoteTable before and after the refactor and compare them.

@@ -147,17 +147,7 @@
 			
 			String noNotes = new String(mainContext.getString(R.string.no_notes_found));
 
-			TableRow row = new TableRow(mainContext);
-			TableRow.LayoutParams rowParams = 
-					new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// The bottom margin reuses the same converted value, so the space above and below each
-			// row is equal.
-			rowParams.topMargin = Tools.convertDPToInt(this, 2);
-			rowParams.bottomMargin = rowParams.topMargin;
-			row.setLayoutParams(rowParams);
-			// This dark background sits behind the white inner layout and shows only where the row
-			// adds padding.
-			row.setBackgroundColor(Color.parseColor("#333300"));
+			TableRow row = createRowShell(false);
 
 			LinearLayout lin = new LinearLayout(this);
 			lin.setOrientation(LinearLayout.HORIZONTAL);
@@ -220,13 +210,7 @@
 				
 				String noNotes = new String(mainContext.getString(R.string.no_notes_found));
 
-				TableRow row = new TableRow(mainContext);
-				TableRow.LayoutParams rowParams = 
-						new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = Tools.convertDPToInt(this, 2);
-				rowParams.bottomMargin = rowParams.topMargin;
-				row.setLayoutParams(rowParams);
-				row.setBackgroundColor(Color.parseColor("#333300"));
+				TableRow row = createRowShell(false);
 
 				LinearLayout lin = new LinearLayout(this);
 				lin.setOrientation(LinearLayout.HORIZONTAL);
@@ -254,21 +238,9 @@
 				int currentItem = 0;
 				for(CannedNote noteObj : noteList){
 
-					TableRow row = new TableRow(this);
-					TableRow.LayoutParams rowParams = 
-							new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					rowParams.topMargin = Tools.convertDPToInt(this, 2);
-					rowParams.bottomMargin = rowParams.topMargin;
-					row.setLayoutParams(rowParams);
-					row.setBackgroundColor(Color.parseColor("#333300"));
-
-
-					// Every row except the last gets 1 pixel of bottom padding, which lets the
-					// dark row background show as a thin divider under the white content. With 3
-					// notes, rows 0 and 1 get a divider and row 2 does not.
-					if(currentItem != noteList.size() - 1){
-						row.setPadding(0, 0, 0, 1);
-					}
+					// Every row except the last gets a divider. With 3 notes, rows 0 and 1 get a
+					// divider and row 2 does not.
+					TableRow row = createRowShell(currentItem != noteList.size() - 1);
 
 					row.setClickable(true);
 					row.setOnClickListener(new OnClickListener(){
@@ -343,6 +315,30 @@
 	}
 	
 	/**
+	 * Builds the outer row shared by the message row and every note row: full width, 2dp top and
+	 * bottom margins and a dark background. When withDivider is true the row also gets 1 pixel of
+	 * bottom padding, which lets the dark background show as a thin divider under the white
+	 * content.
+	 */
+	private TableRow createRowShell(boolean withDivider){
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams rowParams = 
+				new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// The bottom margin reuses the same converted value, so the space above and below each
+		// row is equal.
+		rowParams.topMargin = Tools.convertDPToInt(this, 2);
+		rowParams.bottomMargin = rowParams.topMargin;
+		row.setLayoutParams(rowParams);
+		// This dark background sits behind the white inner layout and shows only where the row
+		// adds padding.
+		row.setBackgroundColor(Color.parseColor("#333300"));
+		if(withDivider){
+			row.setPadding(0, 0, 0, 1);
+		}
+		return row;
+	}
+
+	/**
 	 * Works for any view whose tag is a CannedNote; the rows built in this class are the only
 	 * views given this click listener.
 	 */
@@ -379,18 +375,7 @@
 			int currentItem = 0;
 			for(CannedNote noteObj : tableItems){
 
-				TableRow row = new TableRow(this);
-				TableRow.LayoutParams rowParams = 
-						new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = Tools.convertDPToInt(this, 2);
-				rowParams.bottomMargin = rowParams.topMargin;
-				row.setLayoutParams(rowParams);
-				row.setBackgroundColor(Color.parseColor("#333300"));
-
-
-				if(currentItem != tableItems.size() - 1){
-					row.setPadding(0, 0, 0, 1);
-				}
+				TableRow row = createRowShell(currentItem != tableItems.size() - 1);
 
 				row.setClickable(true);
 				row.setOnClickListener(new OnClickListener(){
